The code that turns a charging location into a map marker and a list row is harder to read than what it does. The marker number sits in a variable called `availabilityColor`. Whole lists of spots are built only to check whether they are empty or to take their size, a `map` call is used only for its side effect, and the row's second text line is a template folded over several lines. Please make this code state its intent directly. Marker labels, marker colours and row texts must stay exactly as they are today.

Each search result passes through `addRow`, which derives a marker number, a marker colour and two text lines from one `NearbyChargingLocation` and its index. The results are right, but the code hides how simple they are. The clearest case is `availabilityColor`: it holds `index + 1` and goes into `setLabel`, so it has nothing to do with availability or colour. Because the real colour is chosen a few lines further down, the name actively misleads, and `markerNumber` says what the value is.

The colour choice asks two yes-or-no questions: is any spot available, and is any spot out of order. Today each question is answered by filtering `data.chargingSpots` into a new list and then testing that list with `isEmpty()` or `isNotEmpty()`. Nothing in the `when` uses the spots themselves, so `any` with the same status comparison is the direct form. The two values become booleans, `hasAvailableSpot` and `hasOutOfOrderSpot`, and the branches can be read aloud.

With booleans in place, the order of the branches is worth changing too. The present first branch tests for no available spot together with at least one out-of-order spot, and the second tests for an available spot. If availability is tested first, the out-of-order branch no longer needs to repeat that nothing is available, because reaching it already implies so. The comment there explains the compound condition, so it has to be rewritten to explain why the order matters.

The four combinations confirm that the reordering is safe. With 1 available and 3 out-of-order spots, the present first condition is false and the second gives `availableColor()`; the new first branch gives the same colour at once. With 0 available and 2 out of order, the present first branch gives `outOfOrderColor()`, and the new code skips its first branch and reaches the same colour in the second. With only available spots both versions give `availableColor()`. With no spots, or only spots in some other status, both fall through to `neutralColor()`.

The same habit appears in `formatAvailability`, which filters a list only to read its size. `count` returns that number directly: for 5 spots of which 2 are available, the format still receives "2" and "5" as strings. I considered one shared helper that returns the available spots for both this function and the colour choice. I decided against it, since one place needs a boolean and the other a number, and a helper returning a list would keep the detour that makes the code indirect.

In `formatMaxPower`, an `ArrayList<Outlet>` is filled from inside `map`, whose own result is thrown away. A reader expects `map` to transform something, so it takes a second look to see that the work happens in `addAll`. `flatMap` over `it.outlets` says the same thing as one expression. Take a location with one spot holding outlets of 22000 and 50000 and another holding one of 150000: both versions find 150000 and return "max. 150 kW". With no outlets, `maxOfOrNull` still yields null and the function returns an empty string. The explicit `Outlet` type is then no longer mentioned, so its import goes as well, while `OutletStatus` is still needed.

The second `addText` call nests three calls in one string template, with the last one spread over several lines by formatting. I would give the three parts names, `availability`, `separator` and `maxPower`, computed in the same order just before the row is built, and join them with single spaces as now. When `maxPower` is empty, the text still ends with the separator and a space. That looks slightly odd on screen, but changing it would change visible text, so it stays.

Other code creates this screen through `createForCarContext` and `createForAddress`, and neither is affected, since everything here happens inside private functions. A test should pin down the behaviour that the reordering touches: the marker colour for mixed spots, for out-of-order spots only and for an empty list. It should also check that the first marker is labelled "1", and cover the row text for a location with several outlets and for one without any.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.lansanor.android.emsp.network.api.search.models.Location
 import com.lansanor.android.emsp.network.api.search.models.NearbyChargingLocation
-import com.lansanor.android.emsp.network.api.search.models.Outlet
 import com.lansanor.android.emsp.network.api.search.models.OutletStatus
 import com.lansanor.android.emsp.network.api.search.models.SearchFilter
 import com.lansanor.android.emsp.network.api.search.models.SearchRequest
@@ -139,23 +138,19 @@
     private fun addRow(index: Int, data: NearbyChargingLocation) {
         // The marker label is the 1-based position in the result list, so the first location shows
         // "1".
-        val availabilityColor = index + 1
-        val availableSpots = data.chargingSpots.filter {
-            it.status == OutletStatus.Available
-        }
-        val outOfOrderSpots = data.chargingSpots.filter {
-            it.status == OutletStatus.Outoforder
-        }
+        val markerNumber = index + 1
+        val hasAvailableSpot = data.chargingSpots.any { it.status == OutletStatus.Available }
+        val hasOutOfOrderSpot = data.chargingSpots.any { it.status == OutletStatus.Outoforder }
 
         val placeMarker = PlaceMarker.Builder()
-            .setLabel(availabilityColor.toString())
+            .setLabel(markerNumber.toString())
             .setColor(
                 when {
-                    // Out-of-order colour needs no available spot and at least one out-of-order
-                    // spot. With 0 available and 2 out of order it applies; with 1 available and 3
-                    // out of order, availability wins. With no spots at all the colour is neutral.
-                    availableSpots.isEmpty() && outOfOrderSpots.isNotEmpty() -> MarkerColors.outOfOrderColor()
-                    availableSpots.isNotEmpty() -> MarkerColors.availableColor()
+                    // The order matters: one available spot outranks any number out of order, so
+                    // the out-of-order colour only applies when nothing is available. With no
+                    // spots at all the colour is neutral.
+                    hasAvailableSpot -> MarkerColors.availableColor()
+                    hasOutOfOrderSpot -> MarkerColors.outOfOrderColor()
                     else -> MarkerColors.neutralColor()
                 }
             )
@@ -182,17 +177,14 @@
                 Distance.create(formattedDistance.value(), formattedDistance.unit())
             ), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        val availability = formatAvailability(data)
+        val separator = ResourceResolver.getString(this, ResourceIds.textSeparator)
+        val maxPower = formatMaxPower(data)
         itemListBuilder.addItem(
             Row.Builder()
                 .setTitle("${data.address.street}")
                 .addText(spannableString)
-                .addText(
-                    "${formatAvailability(data)} ${ResourceResolver.getString(this, ResourceIds.textSeparator)} ${
-                        formatMaxPower(
-                            data
-                        )
-                    }"
-                )
+                .addText("$availability $separator $maxPower")
                 .setMetadata(metadata)
                 .setOnClickListener { openDetails(data) }
                 .build()
@@ -227,12 +219,10 @@
      * For 5 spots with 2 available, "2" and "5" are passed as the format's arguments.
      */
     private fun formatAvailability(location: NearbyChargingLocation): String {
-        val availableSpots = location.chargingSpots.filter {
-            it.status == OutletStatus.Available
-        }
+        val availableCount = location.chargingSpots.count { it.status == OutletStatus.Available }
         return carContext.getString(
             ResourceIds.availabilityFormat,
-            availableSpots.size.toString(),
+            availableCount.toString(),
             location.chargingSpots.size.toString()
         )
     }
@@ -246,8 +236,7 @@
      * the whole location. With no outlets the result is an empty string.
      */
     private fun formatMaxPower(location: NearbyChargingLocation): String {
-        val outlets = ArrayList<Outlet>()
-        location.chargingSpots.map { outlets.addAll(it.outlets) }
+        val outlets = location.chargingSpots.flatMap { it.outlets }
         // Watts shown as kW, as the map's formatter does: 150000 gives "max. 150 kW".
         val maxPower = outlets.maxOfOrNull { it.power } ?: return ""
         return "max. ${maxPower / 1000} kW"
